The web dialog has no page history the user can rely on. Links open inside the same WebView, but the back key does nothing because the dialog cannot be cancelled. Once someone follows a link, the only way back to the starting page is to close the whole dialog. The dialog is retained across rotation, yet its view is rebuilt and reloads the starting address, so the page being read and its history are lost. Wanted: the back key steps back through pages visited in the dialog, and a rotation keeps the current page and its history. Closing stays with the close cross.

Today onCreate marks the fragment non-cancelable and retained, then reads the address from the "url" argument. onCreateView inflates the layout, configures a local WebView, calls loadUrl(url) and only then installs a WebViewClient. That client lets every link load in place, because shouldHandleUrl always returns false. Links therefore build up a back/forward list inside the WebView, but nothing ever uses it. The comment in onCreate says so: the back key and outside taps do nothing, and the close cross is the only way out.

Two things follow. First, there is no way to go back a page. Suppose the starting address is page A and the user taps a link to page B. Pressing back does nothing, because Dialog only cancels on back when it is cancelable, and this one is not. To see A again the user has to close the dialog and the caller has to show it again. Second, setRetainInstance(true) keeps the fragment object across a configuration change, but the view is still destroyed and rebuilt. onCreateView runs again with the same url field and calls loadUrl(url) on a new WebView. If the user is on B when the device rotates, they land back on A with an empty history.

The fix should keep the dialog's contract as documented. It stays non-cancelable, and the close cross stays the only way to dismiss it. The back key should only walk back through the WebView's history. On the first page it should behave exactly as now, which means it is ignored. That rules out making the dialog cancelable, or calling dismiss when the history is empty. Either would change what the caller gets: a dialog that can vanish through a key the caller chose to disable.

For the key handling I am overriding onCreateDialog, calling super, and setting a DialogInterface.OnKeyListener on the Dialog it returns. Dialog consults that listener in dispatchKeyEvent before its own onKeyDown/onBackPressed path, so returning true there swallows the key. Returning false leaves the current non-cancelable behaviour untouched. DialogFragment sets its own cancel and dismiss listeners on the dialog but not a key listener, so this does not fight the fragment's bookkeeping. The listener checks for KEYCODE_BACK, a live WebView and canGoBack(). When all three hold, it consumes both the down and the up event and calls goBack() only on ACTION_UP, so one press moves back exactly one page even if the down event repeats. In every other case it returns false.

The listener needs the WebView, and the dialog can be created before the view exists, so the local variable in onCreateView becomes a field. The listener reads the field at key time rather than capturing a reference. That matters because after a rotation both the dialog and the view are rebuilt, and the field then points at the new WebView.

For rotation I am using the WebView's own saveState and restoreState with a Bundle held in another field. Because the instance is retained, a plain field survives the configuration change. That is simpler than writing into onSaveInstanceState, and it avoids putting a potentially large WebView state Bundle through the saved-state transaction. onDestroyView saves the state before its existing dismiss-message handling and drops the WebView reference, so the listener cannot touch a view that is going away. onCreateView then restores from the Bundle if one is present and clears the field so it is used once. If there is no Bundle, or restoreState returns null because the state could not be applied, it falls back to loadUrl(url) as today. Process death is not covered: a fresh fragment has no saved Bundle and loads the starting address, just as it does now.

Moving the initial load is part of this. The restore-or-load decision now sits after setWebViewClient rather than before it, so the client is installed before any navigation starts, whether restored or fresh. Since loadUrl is asynchronous the old order probably worked in practice, but with a restore step in the mix I would rather have the client in place first.

onRenderProcessGone needs care. The platform says a WebView whose renderer died must not be used again. The handler calls dismissAllowingStateLoss(), which leads to onDestroyView, and that would now call saveState on the dead view. So before dismissing, the handler clears both the WebView field and any pending state Bundle. onDestroyView then skips saving, and the key listener sees a null WebView and falls through. The fragment is being dismissed anyway, so there is no history worth keeping. Clearing the Bundle also stops an old state from being restored into a later view.

The header comment and the comment in onCreate both describe the back key as inert, so both have to change. The header should say that the view either loads the address or restores the pages visited so far, and that the back key steps back through links. The onCreate comment should say outside taps still do nothing, the back key never closes the dialog, and the close cross remains the only way out. New imports are DialogInterface, KeyEvent and WebBackForwardList, since restoreState returns the latter.

Walking the example through the new code: on A the user taps to B, so canGoBack() is true. Back down is consumed, back up calls goBack(), and A shows. Back again finds canGoBack() false, the listener returns false, and the non-cancelable dialog ignores the key, exactly as on every press today. If the user is on B and rotates, onDestroyView saves a Bundle holding A and B with B current. The rebuilt onCreateView restores it, so B is shown and one back press still reaches A. Previously the same rotation showed A with no history.

Callers are unaffected. The terms dialog creates a new instance with the no-argument constructor and shows it with show(fragmentManager, tag). A new instance starts with no saved Bundle and loads the "url" argument as before. Nothing public is renamed, and the close cross still calls dismiss().

A test should pin down several cases. Back on the first page leaves the dialog showing. Back after following a link returns to the previous URL and consumes the key. Recreating the activity while on a second page keeps that page as current with the first one still reachable by back. A renderer-gone callback dismisses without calling saveState on the dead WebView, and a following recreation would not restore stale state. It is also worth checking that a repeated ACTION_DOWN from a held key does not move back more than one page.

@@ -1,20 +1,24 @@
 /*
  * Shows a web page in a frameless, non-cancelable dialog that is retained across configuration
  * changes. onCreate reads the page address from the "url" argument, and onCreateView then loads it
- * into the WebView. Links load inside the same WebView. The close cross and a dead renderer both
- * dismiss the dialog.
+ * into the WebView, or restores the pages visited so far when the view is rebuilt for the retained
+ * instance. Links load inside the same WebView, and the back key steps back through them. The close
+ * cross and a dead renderer both dismiss the dialog.
  */
 package com.lorrafen.consent.ui;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,11 +38,21 @@
      */
     private String url;
 
+    /**
+     * The WebView of the current view; null while no view exists or once its renderer is gone.
+     */
+    private WebView webview;
+
+    /**
+     * Back/forward list saved when the view is destroyed, restored once by the next view.
+     */
+    private Bundle webViewState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With cancelling off, the back key and outside taps do nothing, so the close cross is the
-        // user's only way out.
+        // With cancelling off, outside taps do nothing and the back key never closes the dialog (it
+        // only steps back through visited pages), so the close cross is the user's only way out.
         setCancelable(false);
         setRetainInstance(true);
         setStyle(DialogFragment.STYLE_NO_FRAME, ConsentResources.Style.eb_consent_BasicDialogTheme);
@@ -49,7 +63,33 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The back key walks back through the pages opened inside the WebView. On the first page it
+        // is left to the dialog, which ignores it because cancelling is off.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webview == null || !webview.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webview.goBack();
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
+
+    @Override
     public void onDestroyView() {
+        if (webview != null) {
+            // Keep the back/forward list so the rebuilt view of the retained instance can restore it
+            webViewState = new Bundle();
+            webview.saveState(webViewState);
+            webview = null;
+        }
         Dialog dialog = getDialog();
         // Need to do this for work with RetainInstance = true
         if ((dialog != null) && getRetainInstance())
@@ -68,12 +108,11 @@
 
         inflatedLayout.findViewById(ConsentResources.Id.btnCloseCross).setOnClickListener(this);
 
-        WebView webview = inflatedLayout.findViewById(ConsentResources.Id.webview);
+        webview = inflatedLayout.findViewById(ConsentResources.Id.webview);
         // A fixed zoom of 100 keeps page text at its own size whatever the system font scale is.
         webview.getSettings().setTextZoom(100);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webview.loadUrl(url);
         // Both overloads go through shouldHandleUrl: the string overload is the one called below
         // API 24 (Android 7.0), the request overload from API 24 on.
         webview.setWebViewClient(new WebViewClient() {
@@ -93,7 +132,11 @@
 
             @Override
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-                // The dead renderer's WebView goes with the dialog, and the app process lives on.
+                // The dead renderer's WebView goes with the dialog, and the app process lives on. It
+                // must not be touched again, so no history is saved from it and the back key leaves
+                // it alone.
+                webview = null;
+                webViewState = null;
                 dismissAllowingStateLoss();
                 return true;
             }
@@ -103,6 +146,13 @@
                 return false;
             }
         });
+        // A view rebuilt for the retained instance picks up the pages visited so far; a fresh one,
+        // or one whose saved state cannot be applied, starts from the given url.
+        WebBackForwardList restored = (webViewState != null) ? webview.restoreState(webViewState) : null;
+        webViewState = null;
+        if (restored == null) {
+            webview.loadUrl(url);
+        }
         return inflatedLayout;
     }
 
